The Sina authorizer builds its SSO handler only the first time login or createApiEntity runs and ignores the activity and app key passed on every later call. If the same object is used again from another activity, or with another app key, authorization still starts from the first activity with the first key. An empty app key on a later call slips through unchecked. A login that fails the key check also leaves its callback registered. Each call should use the activity and key it is given, and should reject an empty key every time.

Right now createApiEntity checks mSsoHandler for null and, only in that case, validates appKey and builds a new SsoHandler from the activity and an AuthInfo made with appKey, the redirect URL and the scope. Once mSsoHandler is set, both arguments are ignored and the stored handler is returned. The comment above that branch says as much. login relies on this: it stores the callback, calls createApiEntity, then calls authorize on mSsoHandler.

This matters because the SsoHandler holds the activity it was built from, and authorization starts from that activity. The login screen calls getApiEntity().authorizeCallBack from its activity result handling, so the handler that starts the flow and the one that gets the result should both belong to the activity that is running now. When one instance is reused, a second login from a newer activity quietly starts authorization from the old, possibly finished activity. A change of app key is ignored in the same way, so the request goes out under the wrong key.

Here is a concrete case. login(activityA, "key1", cb1) builds a handler for activityA and "key1". Later, login(activityB, "key2", cb2) on the same object reuses that handler, so authorization runs against activityA with "key1". If the second call is login(activityB, "", cb2) instead, the empty key is never checked. The call returns the old handler and registers cb2. Under the new lines, the "key2" call builds a fresh handler for activityB and "key2". The empty-key call throws UserException 340006 "appkey is empty" and leaves the registered callback as it was.

To make this work, the object has to remember what the current handler was built from. I plan two private fields: the activity and the app key used for the last build. Then a small private helper compares them with the arguments. The activity is compared by identity, because the handler is tied to that exact instance. The key is compared with TextUtils.equals, which the file already uses through TextUtils.isEmpty and which handles null. The handler is rebuilt when it is null or when the helper says the arguments differ. The two fields are set together with the new handler, so they always describe it.

I also considered dropping the cache and building a new handler on every call. That would lose the case createApiEntity exists to support, where getApiEntity returns the same handler that login started with. That identity matters because the result is routed through getApiEntity. Rebuilding only on a change keeps repeated calls with the same activity and key returning the same object, exactly as today.

Holding the activity in a field adds no new lifetime concern. The handler already keeps that activity alive for as long as mSsoHandler is set, and the new field is replaced at the same moment the handler is. I don't need a weak reference just for the comparison.

The empty-key check moves out of the null branch so it runs on every call. The old placement let a blank key through whenever a handler already existed. With the check placed first, an empty key is rejected no matter what state the object is in, and the error code and message stay 340006 and "appkey is empty".

In login, the order changes. Today mCallBack is assigned before createApiEntity, so when the key check throws, the caller gets the exception but its callback stays registered. A later SDK result, or a failed unRegister from another callback, would then see it. I will call createApiEntity first, keep the returned handler in a local, then assign mCallBack and call authorize. The existing comment about setting the callback before authorize stays true and stays next to that assignment. Returning the local handler gives the same value getApiEntity would have returned, because createApiEntity has just stored it in mSsoHandler.

Callers will notice two things. First, a failing login no longer replaces the registered callback. Second, a reused instance now follows the activity and key of each call. The exception types, codes and messages are unchanged. So is the handling in onComplete, onCancel, onWeiboException and unRegister, and so are the constants passed to AuthInfo. The login screen calls getInstance, which gives a fresh object each time, and then getApiEntity().authorizeCallBack. It keeps working, since a fresh object builds exactly once just as before.

Some comments become false and need mending. The class header says login "stores the callback, builds the SsoHandler once through createApiEntity". That now needs to describe the handler being reused only while the activity and key match, and the callback being stored after that. The comment inside createApiEntity about the key being checked only on the first build gets replaced by one explaining the per-call check and the rebuild. I will also put a short comment on getApiEntity saying it returns the handler from the latest build, which is the one that started the most recent authorization.

There is an edge case with a pending authorization. If a second login with a different activity comes while the first is still waiting, the old handler is dropped. Its result probably still reaches the old activity's result handling, which asks getApiEntity and so reaches the new handler. That can only happen on a single shared instance, and today the same call would hand the result to a handler bound to the wrong activity, so nothing gets worse. A null activity now fails inside the constructor call on every call, where today it fails only when no handler exists yet. I am not adding a null guard.

A test should pin down four things. Two createApiEntity calls with the same activity and key return the identical handler. A call with a different activity, or with a different key, returns a new handler, and getApiEntity reflects it. An empty key throws 340006 even after a successful build, and getApiEntity still returns the previous handler. A login that throws for an empty key leaves the earlier callback registered, which can be checked because unRegister with a different callback returns false.

@@ -1,8 +1,10 @@
 /*
  * Starts a Sina Weibo single-sign-on authorization and turns the SDK's result into calls on an
- * AuthCallback. login stores the callback, builds the SsoHandler once through createApiEntity, and
- * passes this object as the SDK listener. As a result, onComplete, onCancel and onWeiboException
- * report to whichever callback is registered when the result arrives. A valid token causes the
+ * AuthCallback. login has createApiEntity supply an SsoHandler for its activity and app key (the
+ * current handler is reused only when both match the ones it was built with), then stores the
+ * callback and passes this object as the SDK listener. As a result, onComplete, onCancel and
+ * onWeiboException report to whichever callback is registered when the result arrives. A valid
+ * token causes the
  * parsed user info to be stored in FSUserMsg before success is reported; every other outcome
  * reports a UserException. unRegister detaches the callback so that later SDK results are dropped.
  */
@@ -33,6 +35,12 @@
     private static FSAuthSina mInstatnce;
     private SsoHandler mSsoHandler;
     private AuthCallback mCallBack;
+    /**
+     * The activity and appKey the current handler was built from; a call with a different activity
+     * or appKey replaces the handler.
+     */
+    private Activity mHandlerActivity;
+    private String mHandlerAppKey;
 
     /**
      * Each call builds a new object, so the handler and callback are not shared between callers
@@ -48,28 +56,44 @@
 
     @Override
     public SsoHandler login(Activity activity, String appKey, AuthCallback callback) throws UserException {
+        // Build or refresh the handler first, so that a rejected appKey leaves no callback behind.
+        SsoHandler handler = createApiEntity(activity, appKey);
         // Set before authorize so that a result delivered by the SDK finds the callback.
         mCallBack = callback;
-        createApiEntity(activity, appKey);
-        mSsoHandler.authorize(this);
-        return getApiEntity();
+        handler.authorize(this);
+        return handler;
     }
 
     @Override
     public SsoHandler createApiEntity(Activity activity, String appKey) throws UserException {
-        // appKey is checked only on the first build; once the handler exists, later activity and
-        // appKey arguments are ignored.
-        if (mSsoHandler == null) {
-            if (TextUtils.isEmpty(appKey)) {
-                throw new UserException(340006, "appkey is empty");
-            }
+        // appKey is checked on every call, so an empty key is never hidden behind one that was
+        // accepted earlier.
+        if (TextUtils.isEmpty(appKey)) {
+            throw new UserException(340006, "appkey is empty");
+        }
+        // The handler keeps the activity it was built with and starts authorization from it, so it
+        // is reused only for the same activity and appKey; otherwise it is replaced.
+        if (mSsoHandler == null || !isBuiltFor(activity, appKey)) {
             mSsoHandler = new SsoHandler(activity, new AuthInfo(
                     activity.getApplicationContext(), appKey, SINA_REDIRECT_URL, SINA_SCOPE));
+            mHandlerActivity = activity;
+            mHandlerAppKey = appKey;
         }
         return mSsoHandler;
     }
 
+    /**
+     * Whether the current handler was built from this exact activity and an equal appKey.
+     */
+    private boolean isBuiltFor(Activity activity, String appKey) {
+        return mHandlerActivity == activity && TextUtils.equals(mHandlerAppKey, appKey);
+    }
 
+
+    /**
+     * Returns the handler from the latest createApiEntity or login call, which is the one that
+     * started the most recent authorization.
+     */
     @Override
     public SsoHandler getApiEntity() {
         return mSsoHandler;
